The horizontal slider always draws its bar fully transparent, because both bar colours are fixed in code. A panel whose artwork has no bar of its own gives the user nothing to show the range or how far along it the value is. Let the control's JSON config optionally give `pTrackColor` for the whole bar and `pProgressColor` for the part up to the current value, as Android colour strings. Either may be given alone. A colour that is missing, empty or unreadable must stay transparent, so panels without these settings look as they do now.

The slider takes its range, step, unit and starting value from the control's JSON config, but not its appearance. Right after `pCurValue` is read, `trackColor` and `progressColor` are both assigned the literal `"#00000000"`, and the comment above them says outright that the colours are set in code rather than read from the config. Whatever a panel author writes, the bar is invisible.

That suits a panel whose background picture already contains a painted bar, which is probably why the control is transparent to begin with. It suits nothing else. On a plain background the user gets no sign of how long the range is or how much of it is filled. The drawing code already builds two coloured layers, so the missing piece is a way to supply the colours.

I want two optional config entries, `pTrackColor` and `pProgressColor`, named with the same `p` prefix as the existing entries. They are read in the same `try` block as the others. The registry maps the type name `CCSliderHorizontal` to this class, so existing panels reach this code with configs that presumably lack both entries, and transparent therefore has to remain the default.

There is a trap in the drawing code that today's values hide. The layer called `trackShape`, which gets the id `android.R.id.background`, is built from `progressColor`. The drawable wrapped in the `ClipDrawable`, which gets `android.R.id.progress`, is built from `trackColor`. The two are crossed over. While both strings are `"#00000000"` this makes no difference, but it does as soon as they can differ.

Take a config with `pTrackColor` set to `"#33FFFFFF"` and `pProgressColor` set to `"#FF2196F3"`. Under the present lines both entries are ignored and both layers are `#00000000`. If I only read the entries and left the layers alone, solid blue would cover the full width and the faint white would be the part that grows. With the layers put right, faint white spans the bar and blue fills it from the left.

So the layer construction has to change along with the config reading. I move it into a small method, `createProgressDrawable`, where the track comes from `trackColor` and the clipped layer from `progressColor`. The ids stay on the same indexes, 0 for the background and 1 for the progress, because `SeekBar` uses them to decide which layer takes its level. The bare orientation `1` becomes `ClipDrawable.HORIZONTAL`, which is the same value and needs no comment to decode it.

The colours now come from outside, so they can be wrong. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. The drawing block sits after the `try` that guards the config parsing, so an unchecked string would throw there while the view is being built, and a typo in a colour would cost the user the whole slider. That is too high a price for a cosmetic setting.

I therefore check each colour when it is read. A helper, `readColor`, trims the string, returns the transparent default if nothing is left, and otherwise tries `Color.parseColor` on it. If that succeeds, the string is returned; if it throws, the exception goes to the logger the class already uses and the default is returned. Malformed hex digits are covered too, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

Consider `"#FFF"`, a shorthand that someone used to web colours could easily write. Android accepts only six or eight hex digits after the hash, so `parseColor` rejects it. Today the entry has no effect at all. With the new lines the failure is logged and that one layer stays `#00000000`, while the other colour is still honoured. A JSON `null` ends the same way: `optString` turns it into the text `null`, which is not a colour name.

Parsing inside `readColor` and again when the layers are built is a small duplication. The alternative is to turn the fields into `int` colours. I prefer to leave `trackColor` and `progressColor` as strings, because they are package-visible and the condition before the drawing block tests them with `TextUtils.isEmpty`. Two extra parses when a control is set up cost practically nothing.

The catch inside the helper also matters for the outer one. If a bad `pTrackColor` threw straight into the outer `catch`, `pProgressColor` would never be read, and both would be lost to one mistake. When the config itself cannot be parsed, nothing changes: the exception is raised before the colours are assigned, exactly as now, and the emptiness check still decides whether the custom drawable is installed. I keep that check for this reason.

I considered fixing an opaque default pair, or choosing some colour whenever only one entry is given. Both would change panels that rely on an invisible bar over their own artwork. I also leave out options for thickness or rounded corners. The bar's thickness depends on the inflated layout, and how a visible bar looks there still has to be checked on a device; the colours are useful without settling that.

Two comments become false and have to follow. The header says that both layers are set to a fully transparent colour, and the note above the assignments says that the colours do not come from the config. I rewrite both. The class comment is also the natural place to tell a panel author which two entries exist and what happens when they are absent, because a config option nobody can find is of little use.

A test should apply a config with two different colours and inspect the progress drawable by layer id: the background must carry the track colour and the clipped layer the progress colour, which guards against the crossing coming back. It should also cover a config with neither entry, where both layers are transparent, one with only `pProgressColor`, and one with `"#FFF"` beside a valid colour, where setup completes and only the bad one falls back. Colour names such as `red` deserve a case too, since `parseColor` accepts them.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal slider over the range pMinValue to pMaxValue in steps of pStepValue, all read
  * from the control's JSON config. Progress counts steps from the minimum, so max is the number of
- * steps, and a value maps to (value - min) / step. Both layers of the progress drawable are set to
- * a fully transparent colour. The initial pCurValue goes through applyStream before the change
- * listener is attached. getCurrentValue returns the last string applied, not a value recomputed
- * from the bar.
+ * steps, and a value maps to (value - min) / step. The two layers of the progress drawable take
+ * their colours from the optional pTrackColor and pProgressColor; a colour that is missing or
+ * cannot be parsed is fully transparent. The initial pCurValue goes through applyStream before the
+ * change listener is attached. getCurrentValue returns the last string applied, not a value
+ * recomputed from the bar.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * 透明滑动条
+ * 透明滑动条，默认完全透明，可通过配置指定颜色：
+ * pTrackColor 为整条轨道的颜色，pProgressColor 为当前值左侧进度的颜色。
+ * 颜色格式同 Color.parseColor，例如 #RRGGBB 或 #AARRGGBB，缺失或无效时保持透明。
  */
 
 public class ViewGroupTransparentSeekbar extends ViewGroupExtend {
@@ -42,7 +45,18 @@
     int minValue, maxValue, stepValue;
     String unit;
 
-    // 滚动条外观
+    /**
+     * 可选的颜色配置项
+     */
+    private static final String KEY_TRACK_COLOR = "pTrackColor";
+    private static final String KEY_PROGRESS_COLOR = "pProgressColor";
+
+    /**
+     * 默认颜色：完全透明
+     */
+    private static final String DEFAULT_COLOR = "#00000000";
+
+    // 滚动条外观：轨道颜色，进度颜色
     String trackColor, progressColor;
     // 当前值
     String currentValue = "0";
@@ -111,10 +125,9 @@
             unit = config.optString("pUnitValue");
             currentValue = config.optString("pCurValue");
 
-            // Both colours are set in code rather than read from the config, and both are fully
-            // transparent.
-            trackColor = "#00000000";
-            progressColor = "#00000000";
+            // Both colours are optional and independent: a bad one does not affect the other.
+            trackColor = readColor(KEY_TRACK_COLOR);
+            progressColor = readColor(KEY_PROGRESS_COLOR);
         } catch (Exception e) {
             // On a parse failure the limits stay 0; the guard below then sets stepValue to 1,
             // which gives max 0.
@@ -126,25 +139,7 @@
         // 进度与刻度线
         seekBar = sView.findViewById(R.id.seekbar);
         if (!TextUtils.isEmpty(progressColor) && !TextUtils.isEmpty(trackColor)) {
-            Drawable[] layers = new Drawable[2];
-
-            ColorDrawable trackShape = new ColorDrawable(Color.parseColor(progressColor));
-
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(trackColor));
-            // Orientation 1 is ClipDrawable.HORIZONTAL; with Gravity.LEFT the visible fill grows
-            // from the left as the level rises.
-            ClipDrawable progressShape = new ClipDrawable(colorDrawable, Gravity.LEFT, 1);
-
-            layers[0] = trackShape;
-            layers[1] = progressShape;
-            LayerDrawable layer = new LayerDrawable(layers);
-
-            // These ids tell SeekBar which layer is the track and which one takes its level from
-            // progress.
-            layer.setId(0, android.R.id.background);
-            layer.setId(1, android.R.id.progress);
-
-            seekBar.setProgressDrawable(layer);
+            seekBar.setProgressDrawable(createProgressDrawable());
         }
 
         // max is the number of steps. For example, 0..100 in steps of 5 gives max 20. A missing
@@ -171,6 +166,49 @@
     }
 
     /**
+     * 读取可选的颜色配置
+     *
+     * @param key 配置项名称
+     * @return 可解析的颜色，缺失或无效时为透明色
+     */
+    private String readColor(String key) {
+        String color = config.optString(key).trim();
+        // Leaving the colour out is the normal case, so it is not logged.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            // Parsed here only as a check, so that a bad colour cannot throw later while the
+            // view is being built.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            com.jd.smart.log.JdLog.logThrowable(e);
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * 创建滚动条外观：底层为轨道，上层为进度
+     *
+     * @return
+     */
+    private Drawable createProgressDrawable() {
+        ColorDrawable trackShape = new ColorDrawable(Color.parseColor(trackColor));
+
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(progressColor));
+        // With Gravity.LEFT the visible fill grows from the left as the level rises.
+        ClipDrawable progressShape = new ClipDrawable(colorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{trackShape, progressShape});
+        // These ids tell SeekBar which layer is the track and which one takes its level from
+        // progress.
+        layer.setId(0, android.R.id.background);
+        layer.setId(1, android.R.id.progress);
+        return layer;
+    }
+
+    /**
      * 获取当前值
      *
      * @return
